Switching a radio button's theme colours off currently leaves it with no tint at all, even if the layout or style gave it one. A screen that turns theme colours on and later off therefore loses the button's own colour for good. Turning them off should bring back the tint the button had when they were turned on, or none if it had none. A tint that someone set in the meantime, or that the theme colours never replaced, should stay as it is. Turning the theme colours on should look as it does today.

The setter has two outcomes today. With true it passes the theme-based list to c_2.c, and with false it passes null. The constructor passes a tint read from the styled attributes to that same call, so both sources compete for one place on the view. Nothing in the class remembers the styled tint once the constructor is done, which means that switching the theme colours on overwrites it and switching them off has nothing to put back.

I take a button whose layout gives it a solid red tint, 0xFFFF0000. Calling the setter with true and then with false ends today in c_2.c(this, null), so the red is gone. Under the new lines the first call stores the red list in replacedTintList before the theme list goes in, and the second call passes that same red list back. A button that had no tint stores null and gets null back, which is the result it has now.

There is a second way to lose the colour. A style can supply both a tint and the use-theme-colours flag, and the setter can be called with false while the styled tint is still the one in place. The present line clears it all the same, although the theme colours were never shown. Switching off should only undo what switching on did, so in that state I pass the current tint back unchanged instead of null.

The simplest fix would be to keep the styled tint in a field from the constructor and use it in place of null. I decide against that because it only knows about the layout. A tint set from code after construction would be replaced by the theme list, and then the older styled one would come back instead. Reading the current tint at the moment the theme colours go on covers both sources with one rule, and the constructor needs nothing more than a comment.

That rule needs care when the setter is called with true twice in a row. A naive version would record the theme list itself on the second call, and switching off would then restore the theme colours. So I record only when the theme list is not already showing. With the red button, the calls true, true, false must still end in red: the first call stores red, the second leaves replacedTintList alone, and the third restores it.

To tell whether the theme list is showing, I compare the result of c_2.a with tintList by identity. The materialThemeColors flag cannot answer this, because it may be true while some other tint is in place. Identity works because the list is built once per view and kept, so that cache now matters for correctness and not only for saving attribute lookups; the comment in the getter should say so. It also relies on c_2.a handing back the very object that c_2.c was given, which is probably so but should be checked on the oldest supported platform.

A tint set by other code while the theme colours are on is the remaining case. If a caller puts a green list on the button and then switches the theme colours off, today the green is cleared. With the new check the green list is not the theme list, so it stays, and the stored red is dropped. I think that is right, since the later choice belongs to the caller. Switching the theme colours on again afterwards records green as the tint to return to.

I keep the call to c_2.c on every path, including the one where the tint does not change. Skipping it would be tidier, but passing null explicitly may have an effect on the button drawable that a view with no tint gets today, and I have no reason to alter that. The setter's signature stays the same, and so does the assignment of the flag. Clearing replacedTintList after switching off avoids holding on to a list that no longer means anything.

Tests should pin the sequences rather than the helpers. A styled tint followed by true and false must give the same list object back, and so must true, true, false. No styled tint must end in null. A tint set between true and false must survive, and false without a preceding true must leave a styled tint alone. One more case should go round twice, to show that the second switch-on records afresh. The header comment needs a sentence on this, because it describes when the flag takes effect but not what happens to the earlier tint.

@@ -2,7 +2,8 @@
  * A radio button that can tint itself with colours taken from the current theme. The constructor
  * reads a tint and a use-theme-colours flag from styled attributes. The flag takes effect when the
  * view is attached or when setUseMaterialThemeColors is called. The theme-based ColorStateList is
- * built once and cached in tintList.
+ * built once and cached in tintList. The tint that it takes the place of is kept in
+ * replacedTintList and comes back when the theme colours are turned off.
  */
 package app.ui.material;
 
@@ -31,6 +32,11 @@
      */
     public static final int[][] ENABLED_STATE_SETS = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    /**
+     * The tint that the view had when the theme colours were turned on, or null when it had none
+     * or when the theme colours are off.
+     */
+    public ColorStateList replacedTintList;
     public boolean materialThemeColors;
 
     @Override
@@ -47,6 +53,8 @@
         super(z.k0(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
         Context themedContext = this.getContext();
         TypedArray attributes = h0_2.f2(themedContext, attrs, n5.a_2.n, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        // A styled tint is not lost to the theme colours: setUseMaterialThemeColors sets it aside
+        // and puts it back.
         if (attributes.hasValue(0))
             c_2.c(this, a1_2.p0(themedContext, attributes, 0));
 
@@ -55,16 +63,45 @@
         attributes.recycle();
     }
 
+    /**
+     * Turns the theme colours on or off. Turning them on sets the current tint aside, and turning
+     * them off brings it back. A tint that was set while the theme colours were on is left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
     {
         this.materialThemeColors = useMaterialThemeColors;
-        c_2.c(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors)
+            this.applyMaterialThemeColors();
+        else
+            this.restoreReplacedTint();
+    }
+
+    private void applyMaterialThemeColors()
+    {
+        // A repeated call must not record the theme colours themselves as the tint to bring back.
+        if (!this.isShowingMaterialThemeColors())
+            this.replacedTintList = c_2.a(this);
+
+        c_2.c(this, this.getMaterialThemeColorsTintList());
+    }
+
+    private void restoreReplacedTint()
+    {
+        // Any tint other than the theme colours was chosen by someone else and stays in place.
+        c_2.c(this, this.isShowingMaterialThemeColors() ? this.replacedTintList : c_2.a(this));
+        this.replacedTintList = null;
+    }
+
+    private boolean isShowingMaterialThemeColors()
+    {
+        return this.tintList != null && c_2.a(this) == this.tintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList()
     {
         // Built on first use and then kept, so the three theme attributes are resolved only once
-        // per view.
+        // per view. isShowingMaterialThemeColors also relies on this being the same object each
+        // time.
         if (this.tintList == null)
         {
             int colorControlActivated = p7.g0_2.w(this, R.attr.colorControlActivated);
